The request setters silently truncate out-of-range values. A response type of 257 is stored and sent as 1 (data only). A global message number too large for its 16-bit field goes out as some other number. The device then gets a different request than the caller asked for. Such values should be rejected.

The request stores two fields: a 16-bit global message number at `GLOBAL_MESSAGE_NUMBER_OFFSET` and a single-byte response type at `RESPONSE_TYPE_OFFSET`. `setResponseType` casts the int straight to a byte. The comment above it already admits that 257 becomes 1, so a caller asking for an unknown type ends up requesting `DATA_ONLY`. A negative value such as -1 is stored as 0xFF and reads back as 255. `setGlobalMessageNumber` hands any int to `writeShort`. That probably keeps only the low 16 bits, so 70000 would go out as 4464 and ask for a completely different message. Both setters run from the public constructor, so a bad argument there produces a well-formed but wrong request with no sign of the mistake.

I want both setters to throw `IllegalArgumentException` when the value does not fit its field: 0 to 0xFFFF for the global message number and 0 to 0xFF for the response type. I considered going further and accepting only the two `ResponseType` constants. However, `responseTypeName` deliberately tolerates other values by returning "???", which suggests the byte may carry values this class does not name. Rejecting them could break callers that pass such a value today. The range check only stops real corruption, while every value that survives a round trip unchanged today still works.

Under the new code, `new FitRecordRequest(20, 257)` throws instead of building a data-only request, and so does `setGlobalMessageNumber(70000)`. `new FitRecordRequest(20, ResponseType.DATA_ONLY)` behaves as before and reads back 20 and 1. The wrapping constructor `FitRecordRequest(BaseMessage2)` does not call the setters, so received messages are read exactly as before. The getters also stay unchanged, since masking with 0xFF is still right for reading.

The comment on `setResponseType` about truncation becomes false and has to be replaced. The constructor javadoc should also gain a `@throws`. A test should cover both boundaries of each field (0 and 0xFF accepted, -1 and 256 rejected; 0xFFFF accepted, 0x10000 rejected). It should also check that a rejected call leaves the previous field value in the buffer.

@@ -33,6 +33,7 @@
    *
    * @param globalMessageNumber           the global message number that the developer wants to use
    * @param developerFitResponseType       the type of response to the request
+   * @throws IllegalArgumentException if either value does not fit its field in the message
    */
   public FitRecordRequest(int globalMessageNumber, int developerFitResponseType) {
     super(MESSAGE_LENGTH);
@@ -65,12 +66,24 @@
     return buffer[RESPONSE_TYPE_OFFSET] & 0xFF;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is outside 0..0xFFFF
+   */
   public void setGlobalMessageNumber(int val) {
+    if (val < 0 || val > 0xFFFF) {
+      throw new IllegalArgumentException("Global message number out of range: " + val);
+    }
     writeShort(GLOBAL_MESSAGE_NUMBER_OFFSET, val);
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is outside 0..0xFF
+   */
   public void setResponseType(int val) {
-    // Only the low 8 bits are kept; passing 257 stores it, and it reads back, as 1.
+    // The field is one unsigned byte; values outside 0..255 are rejected rather than truncated.
+    if (val < 0 || val > 0xFF) {
+      throw new IllegalArgumentException("Response type out of range: " + val);
+    }
     buffer[RESPONSE_TYPE_OFFSET] = (byte)val;
   }
 
